The follow-up form test only checks that saving without a time shows the right toast. Nothing checks that the refused save leaves the form open with the salesperson's text intact, so losing a typed note would go unnoticed. Please cover that case.

The present walk opens the form, presses fl_ensure with no time chosen and compares the toast with 请选择跟进时间. That says the salesperson is told what is missing, but not that the form survives the refusal. The header comment only asks for the form to be finishing at the end, and a form that had already begun to finish at the first refusal would satisfy that as well. At that point the content field is also still empty, so a form that clears its fields on refusal would look the same as one that keeps them.

I want a separate case instead of more assertions inside recordsAFailedFollowUp. To show that text is kept, the content has to be typed before the refused save, while the existing walk deliberately presses save on an untouched form. Reordering it would lose that check. Both cases need the same way in, so I turn the opening steps into a helper, openForm, which returns the form; the path comment above it describes exactly those steps and stays true. AppFlow.next is assigned straight to a CreateLeadRecordActivity today, so its result type is probably inferred and should work equally well in a return.

Take 家长考虑下学期再来 typed with no time chosen. The expected toast is still 请选择跟进时间, since the time check already speaks first on an empty form. After it, isFinishing must be false and the field must still read 家长考虑下学期再来. If the form closed itself right after the toast, the present first step would still pass, because it looks only at the message; the new case fails at assertFalse. If the field were blanked, the last comparison would get an empty string and fail.

I read the toast directly after the click, as the present test does, and only then settle for 500 before looking at the form, so that a delayed close or reset has a chance to show. Reading the text back assumes et_content is a TextView of some kind, which is probably so given that AppFlow.type fills it, but is worth checking against the layout. The case does not assert that no request goes out, because how the stub answers when nothing was sent would have to be checked first. The header comment gains a sentence for the new expectation, and the imports gain assertFalse and TextView.

@@ -3,14 +3,17 @@
  * order. With no time chosen, saving toasts 请选择跟进时间. After a time from timeDialog, the way 微信,
  * some content and tv_no, saving toasts 请输入失败原因 until a reason is typed. The sent
  * sales/addLeadsRecord form must hold lead 71, WECHAT, the content, beSuccess false, the reason
- * and a recordTime not after now, and the form must be finishing.
+ * and a recordTime not after now, and the form must be finishing. A refused save must leave the
+ * form open with the typed content still in it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.AppFlow;
 import com.dorrerio.kernel.teacher.R;
@@ -39,12 +42,30 @@
     }
 
     /** Sales home › 更多 › Leads录入 › the lead's row › 录入跟进 (#tv_entering). */
-    @Test
-    public void recordsAFailedFollowUp() {
+    private static CreateLeadRecordActivity openForm() {
         // SaleSteps.lead opens the LeadsInfoActivity of the lead with this name.
         LeadsInfoActivity info = SaleSteps.lead("陈妈妈");
         AppFlow.click(info.findViewById(R.id.tv_entering));
-        CreateLeadRecordActivity record = AppFlow.next(info);
+        return AppFlow.next(info);
+    }
+
+    /** A save refused for want of a time neither closes the form nor loses the typed content. */
+    @Test
+    public void aRefusedSaveKeepsTheForm() {
+        CreateLeadRecordActivity record = openForm();
+
+        AppFlow.type(record, R.id.et_content, "家长考虑下学期再来");
+        AppFlow.click(record.findViewById(R.id.fl_ensure));
+        assertEquals("请选择跟进时间", AppFlow.toast());
+        AppFlow.settle(500);
+        assertFalse(record.isFinishing());
+        TextView content = (TextView) record.findViewById(R.id.et_content);
+        assertEquals("家长考虑下学期再来", content.getText().toString());
+    }
+
+    @Test
+    public void recordsAFailedFollowUp() {
+        CreateLeadRecordActivity record = openForm();
 
         AppFlow.click(record.findViewById(R.id.fl_ensure));
         assertEquals("请选择跟进时间", AppFlow.toast());
